The homepage onboarding buttons keep whatever they were given when they first appeared. If the same screen is recomposed with the details of another step, the positive and negative buttons still show the earlier step's text. All three buttons, including the how-to-video one, still run the earlier step's action. The user can therefore read one step and trigger another. The homepage buttons should always show the text and run the actions of the details currently on screen, while their look, layout and the conditions under which they appear stay as they are.

The homepage buttons are classic CoreButton views hosted through AndroidView, and each call passes only a factory and a modifier. Compose runs the factory once, when the view enters the composition, and keeps that view across later recompositions. Everything the button takes from `details` is set inside the factory, so it is fixed at that moment. The comment above the how-to-video button says this openly: text and listener reflect the details seen at creation.

That is harmless only if every step gets a completely new composition. If the host keeps the composition and passes new `OnboardingDetails` for the next step, which is probably how a multi-step flow works, the conditions around the buttons are evaluated against the new details but the existing buttons are not. The two then disagree about which step is on screen.

Take a first step whose `positiveButtonText` is "Next" and whose `positiveButtonAction` opens step two, followed by a recomposition with "Done" and an action that finishes onboarding. Under the present lines the factory does not run again, so the button still reads "Next" and a tap opens step two again. With an update block, the same recomposition sets the text to "Done" and replaces the listener, so a tap finishes onboarding.

The negative button has a less obvious variant, because it is shown only when `negativeButtonAction` is non-null and `showBackButton` is true. Suppose the first step has `showBackButton` false, the second has it true with the text "Back", and the third has it true with "Not now". The view is created at step two with the right values, but at step three it still reads "Back" and calls step two's action. With the change it reads "Not now" and calls step three's action.

The how-to-video button takes its text from a string resource, so a stale instance looks correct. Its listener still captures the `details` object from creation, however, so it calls the old `bodyLinkAction`. A user would open the video of an earlier step with nothing on screen to suggest why. This button needs the same treatment even though its label never differs between steps.

AndroidView already has the right hook, namely its `update` parameter. Compose calls it after the factory and again when the lambda passed to it changes. Each lambda here captures `details`, so new details produce a new lambda and the block runs against the existing view. I want everything that depends on the step to live there, and only what is constant to stay in the factory.

One alternative is to wrap the buttons in `key(details)`, which would discard the views and build new ones for each details object. That gives correct values, but it recreates three Android views where a text and a listener would do, and it can lose focus or pressed state on the way. Another is `rememberUpdatedState` for the details, read inside the listeners. That repairs the actions but leaves the old text in place, so it solves only half the problem.

I also consider moving the homepage buttons to Compose buttons altogether. That would remove the interop question, but it would probably change how they look and are laid out, and the request is for the look to stay. Keeping CoreButton and separating creation from binding is the smaller risk.

The three create functions repeat the same construction and differ only in text, listener, priority and tone. The how-to-video and negative buttons use `ButtonPriority.SECONDARY` with `ButtonTone.NEUTRAL`, and the positive one uses `ButtonPriority.PRIMARY` with `ButtonTone.POSITIVE`. Once text and listener move out, one `createHomePageButton` taking those two values covers all of them, and the type stays `STANDARD` for each. Each button then gets its own bind function, which sets its text and its click listener from the details.

Binding may run many times on one view, so it must be safe to repeat. `setOnClickListener` on an Android view replaces the previous listener rather than adding a second one, so a tap still runs one action. Setting the same text again leaves the button showing the same text. CoreButton probably keeps this standard behaviour, although it is worth a quick check in case it overrides either method.

The order of the setter calls shifts slightly. At present the text is set between the type and the priority, whereas afterwards the type, priority and tone come first and the text follows. The values that reach the button at first display are the same, and I do not expect CoreButton to derive its styling from the text. If it did, the first render would show it, so a visual comparison of one homepage step is a cheap check.

The null handling stays where it is. `bodyLinkAction` and `negativeButtonAction` are still invoked with a safe call inside their listeners, and the surrounding conditions still decide whether those views exist at all. `negativeButtonText` is handed to `setText` exactly as before, without a new fallback. If a step drops an action, its view leaves the composition, and if a later step restores it, a new view is created and bound to that step.

The comments have to follow. The note that there is no update block becomes false and should instead explain why the factory sets only fixed properties. The comment on the negative button speaks of the caller creating it, and it should now speak of showing it. The `Context` parameter remains necessary in the shared create function, and the how-to-video label can be resolved through the button's own `context`.

A Compose UI test should hold homepage details in a mutable state, compose the buttons, and then swap the state for a second details object. It should check that both texts change, that a tap on each button calls only the second object's action, and that it does so exactly once. A further case should turn `showBackButton` on between steps, then change the negative text again. The how-to-video button deserves its own tap check, because its label cannot reveal a stale listener.

@@ -160,13 +160,16 @@
         // The how-to-video button appears only when bodyLinkAction is set, because that same
         // action is its click handler.
         if (details.bodyLinkAction != null) {
-            // AndroidView runs its factory only when the view is created, and there is no update
-            // block. The button's text and listener therefore reflect the details seen at
-            // creation.
+            // AndroidView runs its factory only when the view is created, so the factory sets just
+            // the fixed look. The update block runs again for new details and keeps the button's
+            // text and listener on the step that is being shown. The buttons below do the same.
             AndroidView(
-                factory = { context -> createHowToVideoButton(details, context) },
+                factory = { context ->
+                    createHomePageButton(context, ButtonPriority.SECONDARY, ButtonTone.NEUTRAL)
+                },
                 modifier = Modifier
-                    .fillMaxWidth()
+                    .fillMaxWidth(),
+                update = { button -> bindHowToVideoButton(button, details) }
             )
             Spacer(Modifier.padding(vertical = 4.dp))
         }
@@ -181,16 +184,22 @@
             // two buttons split the row evenly.
             if (details.negativeButtonAction != null && details.showBackButton) {
                 AndroidView(
-                    factory = { context -> createNegativeButton(details, context) },
+                    factory = { context ->
+                        createHomePageButton(context, ButtonPriority.SECONDARY, ButtonTone.NEUTRAL)
+                    },
                     modifier = Modifier
-                        .weight(1.0F)
+                        .weight(1.0F),
+                    update = { button -> bindNegativeButton(button, details) }
                 )
                 Spacer(Modifier.padding(horizontal = 4.dp))
             }
             AndroidView(
-                factory = { context -> createPositiveButton(details, context) },
+                factory = { context ->
+                    createHomePageButton(context, ButtonPriority.PRIMARY, ButtonTone.POSITIVE)
+                },
                 modifier = Modifier
-                    .weight(1.0F)
+                    .weight(1.0F),
+                update = { button -> bindPositiveButton(button, details) }
             )
         }
     }
@@ -288,50 +297,55 @@
     return buttons
 }
 
-private fun createHowToVideoButton(
-    details: OnboardingDetails,
-    context: Context
-): CoreButton =
-    CoreButton(context).apply {
-        // This is a secondary, neutral button labelled from a string resource that runs
-        // bodyLinkAction. It is created only when that action exists.
-        this.setType(CoreButton.ButtonType.STANDARD)
-        this.setText(context.getString(R.string.wp_core_onboarding_how_to_video))
-        this.setPriority(ButtonPriority.SECONDARY)
-        this.setTone(ButtonTone.NEUTRAL)
-        this.setOnClickListener {
-            details.bodyLinkAction?.invoke()
-        }
-    }
-
 /**
- * The caller creates this only when negativeButtonAction is non-null. The listener still guards
- * against null.
+ * Creates a homepage button with the parts that stay the same for every step: its type, priority
+ * and tone. The text and the click action belong to a step, so the bind functions below set them.
  */
-private fun createNegativeButton(
-    details: OnboardingDetails,
-    context: Context
+private fun createHomePageButton(
+    context: Context,
+    priority: ButtonPriority,
+    tone: ButtonTone
 ): CoreButton =
     CoreButton(context).apply {
         this.setType(CoreButton.ButtonType.STANDARD)
-        this.setText(details.negativeButtonText)
-        this.setPriority(ButtonPriority.SECONDARY)
-        this.setTone(ButtonTone.NEUTRAL)
-        this.setOnClickListener {
-            details.negativeButtonAction?.invoke()
-        }
-    }
-
-private fun createPositiveButton(
-    details: OnboardingDetails,
-    context: Context
-): CoreButton =
-    CoreButton(context).apply {
-        this.setType(CoreButton.ButtonType.STANDARD)
-        this.setText(details.positiveButtonText)
-        this.setPriority(ButtonPriority.PRIMARY)
-        this.setTone(ButtonTone.POSITIVE)
-        this.setOnClickListener {
-            details.positiveButtonAction.invoke()
-        }
-    }
+        this.setPriority(priority)
+        this.setTone(tone)
+    }
+
+/**
+ * Labels the button from a string resource and lets it run bodyLinkAction of the given details.
+ * The button is shown only when that action exists.
+ */
+private fun bindHowToVideoButton(
+    button: CoreButton,
+    details: OnboardingDetails
+) {
+    button.setText(button.context.getString(R.string.wp_core_onboarding_how_to_video))
+    button.setOnClickListener {
+        details.bodyLinkAction?.invoke()
+    }
+}
+
+/**
+ * The caller shows this button only when negativeButtonAction is non-null. The listener still
+ * guards against null.
+ */
+private fun bindNegativeButton(
+    button: CoreButton,
+    details: OnboardingDetails
+) {
+    button.setText(details.negativeButtonText)
+    button.setOnClickListener {
+        details.negativeButtonAction?.invoke()
+    }
+}
+
+private fun bindPositiveButton(
+    button: CoreButton,
+    details: OnboardingDetails
+) {
+    button.setText(details.positiveButtonText)
+    button.setOnClickListener {
+        details.positiveButtonAction.invoke()
+    }
+}
